The calendar member list does not cope with members whose sorting data is incomplete. When either of two members being compared lacks a department or position number, each is ranked after the other, so their order is arbitrary and can disturb the members around them. In letter mode, a name that yields no pinyin makes building the list fail outright, while department mode files the same situation under Z.

Members lacking a number should come after those that have it, in both modes, and names without pinyin should go under Z. Members with complete data should keep their documented order.

The list is built in getContcList, which gives every row a HEADER and then sorts contacList with one of two comparators, depending on adapter.SORT_TAG. Both steps rely on data that a row may not have. The comparators look at DEPT_SORT and SORT, and the header step looks at the pinyin of a name or a department path. Each of them already anticipates gaps, since they test for empty values, but the answers they give in those cases are wrong or incomplete.

The comparator problem is the plainest. When either side lacks DEPT_SORT, the department comparator returns 1, whichever side it is. The same happens one level down with SORT. A return of 1 means that the left row belongs after the right one, so swapping the arguments produces the opposite claim with the same number. A comparator has to answer with opposite signs when its arguments swap, and this one does not.

Take three rows in department mode: A with DEPT_SORT 3, B with none and C with 5. Today compare(A, C) gives -2, which is fine. But compare(A, B) gives 1 and compare(B, A) also gives 1, so A is after B and B is after A. Where B lands depends purely on which pairs the sort happens to ask about and in which direction. With the new comparison, compare(A, B) gives -1, compare(B, A) gives 1 and compare(A, C) gives -1, so the only possible order is A, C, B.

The damage is not limited to the incomplete row. A sort that trusts earlier answers to skip later comparisons can leave complete rows on the wrong side of each other when an incomplete one sits between them. The standard library sort may even reject such a comparator with an IllegalArgumentException. MYcollections.sort probably has its own way of dealing with that, which still has to be checked, but no sorting routine can produce a meaningful order from contradictory answers. The repair therefore belongs in the comparators and not in the routine that calls them.

Letter mode has the same flaw below its first key. Rows with different HEADER values compare correctly, but two rows under the same letter fall into the DEPT_SORT and SORT checks, and a gap there returns 1 again. So two members under L, one with DEPT_SORT 2 and one without, are each placed after the other. After the change the one with 2 always comes first within L.

A consistent rule for gaps is needed, and I choose to put the missing value last. Treating it as equal to everything looks gentler, but it is also broken: the row without a number would equal both 3 and 5 while 3 and 5 differ, so equality would not carry over. Treating it as zero would push incomplete members to the top, ahead of every positive number, and would mix them with rows that really hold 0. Last is also the closest reading of the present code, whose 1 does at least push a left-hand incomplete row back.

When both rows lack the same number, the comparison has to be a tie on that key and move on to the next one. At the moment two rows without DEPT_SORT get 1 immediately, even if their SORT values are 1 and 2 and could settle the matter. With the new rule they tie on DEPT_SORT, and SORT then places the row holding 1 first. If SORT is missing on both as well, HEADER decides in department mode, and letter mode answers 0.

Both modes need the same treatment of the same two fields, so I put it in one small method that takes the key, compareSortValue, and let each comparator state only its order of keys. Mending the nested branches where they stand would mean writing the missing-value cases four times over, twice in each comparator, and that duplication is how the two could drift apart. The department comparator then reads as DEPT_SORT, SORT, HEADER, and the letter comparator as HEADER, DEPT_SORT, SORT. In letter mode the old final comparison of HEADER after equal SORT values could only give 0, as it runs only when the headers are already equal, so nothing is lost by leaving it out.

While the number comparison is being settled, I also stop subtracting. The difference of two ints can wrap: 2000000000 against -2000000000 gives -294967296, which says that the larger number comes first. Sort numbers of that size are unlikely, but a direct less-than and greater-than test costs nothing here and keeps the answer's sign honest. Only the magnitude changes for ordinary values, so 3 against 5 goes from -2 to -1 with the same meaning.

The header step is the second gap. In department mode an empty pinyin for NAME_PATH becomes Z. In letter mode the code takes charAt(0) of the pinyin of USER_NAME without that check. The preceding test only guarantees that the name itself is not empty, not that its pinyin is. If the conversion returns an empty string, charAt(0) throws a StringIndexOutOfBoundsException in the middle of the loop, after contacList has been cleared and before the adapter is told about the new rows. One such member is enough to spoil the whole list.

I give both modes one shared method for the header letter, headerLetterOf, with the fallback named once as FALLBACK_HEADER. A name whose pinyin is empty then yields Z in letter mode instead of an exception, while a pinyin such as LI still yields L. The nameless row keeps its Z through the same constant. The method returns a one-character String where a Character was stored before. The fallback has always been a String and the comparators read the field with getStr, so that is a form that readers of HEADER already have to accept.

Because every row now always leaves the loop with a non-empty HEADER, the comparators can compare the headers directly. The emptiness test on HEADER in the letter comparator guarded a case that the loop itself rules out, and it carried the same contradictory 1. Dropping it removes that answer without opening a new gap. The row with header # never passes through the comparators, as it is put at position 0 only after sorting.

I leave some things alone on purpose. Department mode still places SORT ahead of HEADER, so rows of two departments that share a DEPT_SORT, or that both lack one, can still interleave by SORT. That is the existing documented order and not a consequence of missing data. The mode switch, the sidebar calls and deptName also stay as they are, and CalShowFragment, which opens this screen through a plain Intent, has nothing to adapt to. The comments that describe returning 1 for a missing value do have to change, since they would otherwise be false.

A test should feed A, B and C from above in every starting order and expect A, C, B each time in department mode, then do the same under a single letter in letter mode. It should check that swapping the arguments flips the sign whenever one row lacks DEPT_SORT or SORT, and that two rows lacking DEPT_SORT are settled by SORT. A non-empty name with empty pinyin should appear under Z in letter mode, and a fully populated list should come out in the same order as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a calendar entry in a list with a letter sidebar. Ids and names arrive as
  * comma-separated intent extras. The id string goes to CalendarManager.getPeopleList, and
- * getContcList turns the returned rows into contacList by giving each a HEADER and sorting them.
+ * getContcList turns the returned rows into contacList by giving each a HEADER and sorting them;
+ * rows that lack a sort number go behind the rows that have it.
  * The adapter shares contacList and mHandler, and any message to mHandler flips the adapter's
  * SORT_TAG between LETTER and DEPT_NAME, then rebuilds the list. onCreate must read the extras
  * before the request is sent, and initView must create contacList before initData passes it to the
@@ -41,6 +42,10 @@
     private ArrayList<String> names = new ArrayList<String>();
     private ListView listView;
     public static final String deptName = "deptName";
+    /**
+     * Header of rows for which no pinyin letter can be found.
+     */
+    private static final String FALLBACK_HEADER = "Z";
     /**
      * Static, but recreated in initView on every onCreate, so each screen starts with an empty
      * list.
@@ -141,6 +146,7 @@
 
     /**
      * 生成连续和分组数据
+     * Both sort modes treat a missing DEPT_SORT or SORT as greater than any present one.
      */
     public void getContcList() {//主要任务是生成连续数据和分组数据
         // Rebuilds from scratch on each call, so toggling the sort does not duplicate rows.
@@ -148,18 +154,17 @@
         for (Bean u : dataList) {
             contacList.add(u);
             // Rows without a user name get header Z. Otherwise the header is the first upper-case
-            // pinyin letter of the department path in DEPT_NAME mode (Z when that pinyin is
-            // empty), or of the user name in LETTER mode; deptName is filled only in DEPT_NAME
-            // mode.
+            // pinyin letter of the department path in DEPT_NAME mode, or of the user name in
+            // LETTER mode, and Z when that pinyin is empty; deptName is filled only in DEPT_NAME
+            // mode. Every row therefore has a HEADER when the sort starts.
             if (StringUtils.isEmpty(u.getStr("USER_NAME"))) {
-                u.set("HEADER", "Z");
+                u.set("HEADER", FALLBACK_HEADER);
             } else {
                 if (adapter.SORT_TAG.equals("DEPT_NAME")) {
-                    String deptPinyin = UserName2PinyinUtils.toPinyin(u.getStr("NAME_PATH")).toUpperCase();
-                    u.set("HEADER", deptPinyin.isEmpty() ? "Z" : deptPinyin.charAt(0));
+                    u.set("HEADER", headerLetterOf(u.getStr("NAME_PATH")));
                     u.set("deptName", u.getStr("NAME_PATH"));
                 } else {
-                    u.set("HEADER", UserName2PinyinUtils.toPinyin(u.getStr("USER_NAME")).toUpperCase().charAt(0));
+                    u.set("HEADER", headerLetterOf(u.getStr("USER_NAME")));
                     u.set("deptName", "");
                 }
             }
@@ -168,34 +173,16 @@
             MYcollections.sort(contacList, new Comparator<Bean>() {
                 @Override
                 public int compare(Bean lhs, Bean rhs) {
-                    // Department mode orders by DEPT_SORT, then SORT, then HEADER, and returns 1
-                    // whenever either side lacks a needed value. For example, DEPT_SORT 3 against
-                    // 5 gives -2, so the left row comes first.
-                    if (!StringUtils.isEmpty(lhs.getStr("DEPT_SORT")) && (!StringUtils.isEmpty(rhs.getStr("DEPT_SORT")))) {
-
-                        int s2 = lhs.getInt("DEPT_SORT")
-                                - rhs.getInt("DEPT_SORT");
-                        if (s2 == 0) {
-                            if (!StringUtils.isEmpty(lhs.getStr("SORT"))
-                                    && !StringUtils.isEmpty(rhs.getStr("SORT"))) {
-                                int s = lhs.getInt("SORT")
-                                        - rhs.getInt("SORT");
-                                if (s == 0) {
-                                    return lhs.getStr("HEADER").compareTo(
-                                            rhs.getStr("HEADER"));
-                                } else {
-                                    return lhs.getInt("SORT") - rhs
-                                            .getInt("SORT");
-                                }
-                            } else {
-                                return 1;
-                            }
-                        } else {
-                            return s2;
-                        }
-                    } else {
-                        return 1;
-                    }
+                    // Department mode orders by DEPT_SORT, then SORT, then HEADER. For example,
+                    // DEPT_SORT 3 comes before 5, and 5 comes before a row without DEPT_SORT.
+                    int result = compareSortValue(lhs, rhs, "DEPT_SORT");
+                    if (result == 0) {
+                        result = compareSortValue(lhs, rhs, "SORT");
+                    }
+                    if (result == 0) {
+                        result = lhs.getStr("HEADER").compareTo(rhs.getStr("HEADER"));
+                    }
+                    return result;
                 }
             });
             // The sidebar helper receives false in department mode and true in letter mode.
@@ -206,41 +193,15 @@
                 @Override
                 public int compare(Bean lhs, Bean rhs) {
                     // Letter mode orders by HEADER first and breaks ties with DEPT_SORT, then
-                    // SORT; a missing value again returns 1.
-                    if (!StringUtils.isEmpty(lhs.getStr("HEADER")) && (!StringUtils.isEmpty(rhs.getStr("HEADER")))) {
-                        if (lhs.getStr("HEADER").equals(rhs.getStr("HEADER"))) {
-                            if (!StringUtils.isEmpty(lhs.getStr("DEPT_SORT")) && (!StringUtils.isEmpty(rhs.getStr("DEPT_SORT")))) {
-                                int s2 = lhs.getInt("DEPT_SORT")
-                                        - rhs.getInt("DEPT_SORT");
-                                if (s2 == 0) {
-                                    if (!StringUtils.isEmpty(lhs.getStr("SORT"))
-                                            && !StringUtils.isEmpty(rhs.getStr("SORT"))) {
-                                        int s = lhs.getInt("SORT")
-                                                - rhs.getInt("SORT");
-                                        if (s == 0) {
-                                            return lhs.getStr("HEADER").compareTo(
-                                                    rhs.getStr("HEADER"));
-                                        } else {
-                                            return lhs.getInt("SORT") - rhs
-                                                    .getInt("SORT");
-                                        }
-                                    } else {
-                                        return 1;
-                                    }
-                                } else {
-                                    return s2;
-                                }
-                            } else {
-                                return 1;
-                            }
-                        } else {
-                            return lhs.getStr("HEADER").compareTo(
-                                    rhs.getStr("HEADER"));
-
-                        }
-                    } else {
-                        return 1;
-                    }
+                    // SORT; within a letter, rows without a number again come last.
+                    int result = lhs.getStr("HEADER").compareTo(rhs.getStr("HEADER"));
+                    if (result == 0) {
+                        result = compareSortValue(lhs, rhs, "DEPT_SORT");
+                    }
+                    if (result == 0) {
+                        result = compareSortValue(lhs, rhs, "SORT");
+                    }
+                    return result;
                 }
             });
             ViewUtils.controlSidebar(sidebar, true);
@@ -253,6 +214,30 @@
         d.set("HEADER", "#");
         contacList.add(0, d);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First upper-case pinyin letter of the text, or FALLBACK_HEADER when its pinyin is empty.
+     */
+    private static String headerLetterOf(String text) {
+        String pinyin = UserName2PinyinUtils.toPinyin(text).toUpperCase();
+        return pinyin.isEmpty() ? FALLBACK_HEADER : pinyin.substring(0, 1);
+    }
+
+    /**
+     * Compares two rows by a number field. A row without the value comes after a row that has it,
+     * and two rows without it are equal, so the caller can go on to its next key.
+     */
+    private static int compareSortValue(Bean lhs, Bean rhs, String key) {
+        boolean lhsMissing = StringUtils.isEmpty(lhs.getStr(key));
+        boolean rhsMissing = StringUtils.isEmpty(rhs.getStr(key));
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        // Compared directly, as a difference could overflow.
+        int left = lhs.getInt(key);
+        int right = rhs.getInt(key);
+        return left < right ? -1 : (left > right ? 1 : 0);
     }
 
     private Handler mHandler = new Handler() {
